The ad manager tests leave several behaviours unpinned. Only the banner test checks that a failed load is retried once the network returns; the interstitial and rewarded managers have no such test. No rewarded test shows that a fresh ad loads after one is closed. The "shown twice … loads another" test never checks that another ad actually loads. Nothing covers an empty rewarded id or a second interstitial show while the first is still up. Cutting the network is also written out by hand inside one test. These gaps should be covered, and going offline should be reusable across tests.

The test class drives the three managers through a paused main looper. `wait` moves the clock past the 500 ms load round trip or the 5 s watch time, and `closeAd` taps the placeholder of the newest dialog. Four things are covered today. The banner is shown to retry after a failed load. The interstitial is shown to load its next ad after a close and to start a load when shown empty. The rewarded manager is checked for reward, early close, not-ready and double show. That leaves visible holes for the two full-screen managers.

The clearest hole is retry after failure. `failedBannerLoadLoadsAgain` cuts the network by fetching the `ConnectivityManager`, saving the active `NetworkInfo` into a local and setting the shadow's active network to null. Later it puts the saved value back. The interstitial and rewarded managers probably share the same load path through `AdRequest`, but nothing proves that either one tries again after a load error. If one of them gave up, a user who started offline would never see that ad type again, and no test would fail.

Before adding more offline tests, I want the offline switch in one place. Copying those three lines into every test would give each test its own local `connected`. I will keep the starting `NetworkInfo` in a field, captured in `setUp` right after the activity is built. A `setOnline(boolean)` helper then sets the shadow's active network to either that field or null. The banner test switches to the helper. Its assertions stay exactly as they are: a blank banner after `wait(2)` offline, and "Ad" one second after going back online.

The interstitial retry test needs some care. `interstitialShownBeforeLoadingStartsALoad` shows that `showAd` with nothing loaded starts a load of its own. So if the new test called `showAd` while offline, a later success could come from that load rather than from the manager's retry. The test will therefore only go offline, initialize, wait two seconds, go online and wait one more second. Only then does it call `showAd` and `closeAd`. Within that second, the only thing that can have produced a loaded ad is the manager's own retry.

`closeAd` currently does `assertTrue(dialog.isShowing())` on whatever `ShadowDialog.getLatestDialog()` returns. When no dialog was ever opened, that is a NullPointerException rather than a readable failure. The new retry tests depend on a dialog existing. So I will sharpen that assertion to check for a non-null, showing dialog with a message. This fails in exactly the same cases as before, and the existing tests pass through it unchanged.

The rewarded retry test follows the same shape. It goes offline, initializes, waits two seconds, goes online and waits one second. Then `showAd(activity, callback)` must report `shown` as its only callback. Under the present lines nothing exercises this path. If the manager did not retry, `told` would hold `failed`, and the latest toast would be "The rewarded ad wasn't ready yet." Under the new test, `told` must equal `[shown]`.

A second offline rewarded case pins what the user sees while the network is still down. The test goes offline, initializes, waits one second, then calls `showAd`. The toast text must be the same "The rewarded ad wasn't ready yet." already asserted in `rewardedAdNotReadyToastsFailsAndLoads`, `told` must be `[failed]`, and no dialog may exist. This separates "a load failed" from "no load was ever tried". Those are probably the same branch in the manager, but nothing checks that today.

Next is the rewarded ad's next load. For the interstitial, `interstitialShowsAndTheNextLoadsOnceClosed` proves a new ad by comparing dialogs with `assertNotSame`. No rewarded test does that. `rewardedAdWatchedToTheEndRewards` ends at the first close. The new test watches one ad for six seconds, closes it, waits one second and watches a second ad for six more. The two dialogs must differ, and `told` must read `[shown, rewarded, shown, rewarded]`. Six seconds per ad matches the existing reasoning that 6 s passes the 5 s watch time while the dialog is still up.

`rewardedAdShownTwiceFailsAndLoadsAnother` promises in its name that another ad loads, but it stops after checking `[shown, failed]` and the recorder's single `destroy`. I will keep those assertions and continue the test. It closes the first dialog, waits one second and shows again, and the latest dialog must not be the first. The last entry in `told` must then be `shown`. I deliberately do not assert the whole list there. The show schedules the watched check, which the existing early-close test shows turns into a `failed` about five seconds after the show once the ad is closed early. With only one second elapsed since the close, that check has not yet run, but which callback it will eventually reach is a manager detail I do not want to fix here. Checking the last entry pins the new load without guessing that detail.

The interstitial double show has no test. The comment in the interstitial test says `FullScreenAd` refuses a second show of the same ad. So a second `showAd` while the first dialog is up, with no time passing, should open nothing new. This holds whether the manager re-offers the old ad or has already dropped it and started a load that cannot answer yet. The test asserts that the latest dialog is still the first after the second call, and that `closeAd` closes that same dialog. This needs `assertSame`, so the static import is part of the work.

An empty rewarded id is handled for banner and interstitial but never for rewarded. I will mirror `interstitialShownBeforeLoadingStartsALoad`. The test sets the id to `new String("")` so the check has to compare content, initializes, waits one second, puts "rewarded" back and calls `showAd`. The expectation is the not-ready toast, `told` equal to `[failed]` and no dialog. Then, one second later, a second show gives `[failed, shown]`. If the manager loaded despite the empty id, the first show would already report `shown`, so `told` would start `[shown …` and the assertion catches it.

One edge case is the field capture in `setUp`. It has to happen after `Robolectric.buildActivity(...).setup()`, because the connectivity service is fetched from the activity. It also has to come before any test goes offline, which it does since it runs in `@Before`. JUnit's fresh instance per test means the field never leaks between tests. The shadow's network state is probably reset by Robolectric between tests as well, though `rewardedAdShownWhileOfflineToastsAndFails` never restores it.

The header comment describes the helpers, so I will add a sentence about the new offline switch. The comment inside the banner test about no active network moves onto the helper, where it still holds. Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion except the one in `closeAd` stays as it is.

@@ -4,12 +4,14 @@
  * clock is moved on, so wait advances it past AdRequest's 500 ms round trip and FullScreenAd's 5 s
  * watch time at chosen points. closeAd taps the newest dialog's placeholder the way a user would.
  * A shared RewardCallback writes its calls into told, so each test can assert the exact order of
- * callbacks.
+ * callbacks. setOnline cuts the network so that every load fails, and restores the network the
+ * activity started with, so each manager can be shown to try again after a failed load.
  */
 package com.tallanex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 public class AdManagersTest {
     private Activity activity;
     private ViewGroup content;
+    /** The network the activity starts with, kept so that a test can restore it after going offline. */
+    private NetworkInfo connected;
     /**
      * JUnit makes a new test instance for every test method, so told starts empty in each test.
      */
@@ -64,6 +68,7 @@
         SdkTest.resetSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         AdConfig.getInstance().bannerAdUnitId = "banner";
         AdConfig.getInstance().interstitialAdUnitId = "interstitial";
         AdConfig.getInstance().rewardedAdUnitId = "rewarded";
@@ -80,12 +85,21 @@
     /** The user closes the full-screen placeholder by tapping it. */
     private static Dialog closeAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no ad dialog is showing", dialog != null && dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Dialog hands its OnDismissListener a posted message, so idle() is needed for the
         // dismissal to reach the managers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * With no active network, every ad request answers with a load error. Going online again puts
+     * back the network the activity started with.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(online ? connected : null);
     }
 
     @Test
@@ -113,10 +127,7 @@
 
     @Test
     public void failedBannerLoadLoadsAgain() {
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network, every ad request answers with a load error.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         BannerAdManager.getInstance().initialize(activity);
         TextView banner = (TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         // Every load tried during these two seconds fails, so the banner stays blank.
@@ -125,7 +136,7 @@
 
         // Once the network is back, a load succeeds within a second, which shows the manager tries
         // again after a failure instead of giving up.
-        shadowOf(network).setActiveNetworkInfo(connected);
+        setOnline(true);
         wait(1);
         assertEquals("Ad", banner.getText().toString());
     }
@@ -176,6 +187,34 @@
     }
 
     @Test
+    public void failedInterstitialLoadLoadsAgain() {
+        setOnline(false);
+        InterstitialAdManager.getInstance().initialize(activity);
+        // Every load tried during these two seconds fails. showAd is not called while offline,
+        // because a show with nothing loaded starts a load of its own and would hide whether the
+        // manager tries again by itself.
+        wait(2);
+        setOnline(true);
+        // Nothing but the manager's own retry can have loaded an ad within this second.
+        wait(1);
+        InterstitialAdManager.getInstance().showAd();
+        closeAd();
+    }
+
+    @Test
+    public void interstitialShownTwiceOpensOneDialog() {
+        InterstitialAdManager.getInstance().initialize(activity);
+        wait(1);
+        InterstitialAdManager.getInstance().showAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The second show comes while the first dialog is up and before any new load could answer,
+        // so it must not open a dialog of its own.
+        InterstitialAdManager.getInstance().showAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, closeAd());
+    }
+
+    @Test
     public void rewardedAdWatchedToTheEndRewards() {
         SdkTest.Recorder recorder = new SdkTest.Recorder();
         ListenerManager.getInstance().addListener(recorder);
@@ -207,6 +246,48 @@
     }
 
     @Test
+    public void rewardedAdLoadsTheNextOnceClosed() {
+        RewardAdManager.getInstance().initialize(activity);
+        wait(1);
+        RewardAdManager.getInstance().showAd(activity, callback);
+        wait(6);
+        Dialog first = closeAd();
+
+        // One second after the close a new rewarded ad is ready, and it runs through its own
+        // watch time before it is closed.
+        wait(1);
+        RewardAdManager.getInstance().showAd(activity, callback);
+        wait(6);
+        assertNotSame(first, closeAd());
+        assertEquals(List.of("shown", "rewarded", "shown", "rewarded"), told);
+    }
+
+    @Test
+    public void failedRewardedLoadLoadsAgain() {
+        setOnline(false);
+        RewardAdManager.getInstance().initialize(activity);
+        // As with the interstitial, showAd waits until the network is back so that only the
+        // manager's own retry can have loaded the ad.
+        wait(2);
+        setOnline(true);
+        wait(1);
+        RewardAdManager.getInstance().showAd(activity, callback);
+        assertEquals(List.of("shown"), told);
+    }
+
+    @Test
+    public void rewardedAdShownWhileOfflineToastsAndFails() {
+        setOnline(false);
+        RewardAdManager.getInstance().initialize(activity);
+        wait(1);
+        // The only load has failed, so the show is treated like one with no ad at all.
+        RewardAdManager.getInstance().showAd(activity, callback);
+        assertEquals("The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failed"), told);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardedAdNotReadyToastsFailsAndLoads() {
         // initialize was never called, yet showAd with no ad toasts, fails at once, and starts a
         // load that is ready a second later.
@@ -231,5 +312,31 @@
         RewardAdManager.getInstance().showAd(activity, callback);
         assertEquals(List.of("shown", "failed"), told);
         assertEquals(List.of("destroy"), recorder.events);
+
+        // The refused show started a load, so one second after the first ad closes a different
+        // rewarded ad opens and reports shown.
+        Dialog first = closeAd();
+        wait(1);
+        RewardAdManager.getInstance().showAd(activity, callback);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("shown", told.get(told.size() - 1));
+    }
+
+    @Test
+    public void emptyRewardedIdLoadsNothing() {
+        // With an empty id, initialize loads nothing. The id is put back before showAd so that the
+        // load showAd starts can succeed.
+        AdConfig.getInstance().rewardedAdUnitId = new String("");
+        RewardAdManager.getInstance().initialize(activity);
+        wait(1);
+        AdConfig.getInstance().rewardedAdUnitId = "rewarded";
+        RewardAdManager.getInstance().showAd(activity, callback);
+        assertEquals("The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failed"), told);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        wait(1);
+        RewardAdManager.getInstance().showAd(activity, callback);
+        assertEquals(List.of("failed", "shown"), told);
     }
 }
